Handling of a related-products result on the product page is hard to follow and easy to break. The view lookup and the carousel identifier are spelled out separately for each outcome, the removal code exists twice, and the success path leaves early from inside a nested block. Please restructure it so each outcome reads plainly and each carousel operation is described in one place. What the shopper sees must not change for a filled list, an empty list or a failure.

The observer has three outcomes: show the carousel, remove it because the list is empty, or remove it and show an error dialog. Today each of them carries its own copy of fragment.requireView().findViewById<CarouselView?>(R.id.carouselView) and its own "CAROUSEL_PRODUCTS" literal. The two removals are the same statement at different indentation. Nothing ties the identifier used for replacing to the one used for removing, so a typo in one copy would probably leave a stale carousel on the page without any compile error.

The success branch is also awkward to read. The empty case ends in a return from inside the let block, and a comment has to explain that this return keeps replaceCarousel from running. The filled case then needs it.data as List<ProductModel>, because the null check is made on a property and the compiler probably cannot carry that knowledge to a second read. The label string is fetched twice in the same call, once as the title and once to be lowercased for the adapter settings. I want the title and the settings key to come visibly from one value.

I read the data once into a local, so that isNullOrEmpty narrows it to a non-null list and the cast can go. A plain if/else then chooses between showing and removing, and the early return disappears with its comment. Two small private functions hold the operations, a third finds the view, and one file-private constant holds the identifier. I considered moving only the identifier into a constant, but that would leave both the duplicated removal and the hidden exit. I also considered flattening the outer let, but that re-indents the error dialog for little gain, so the dialog call stays as it stands.

Take a successful result with two products and suppose the label reads "Related Products". Under the present lines the carousel gets that title, both products, and settings requested with "related products"; under the new lines the arguments are identical, with the label fetched once. Take a successful result with an empty list: today removeCarouselById("CAROUSEL_PRODUCTS") runs and the method returns. Afterwards the same call runs with the same value and the else side is simply not entered. A null list takes that same path in both versions.

Some details must survive. The view lookup is nullable, and today nothing in the replaceCarousel argument list is evaluated when the view is absent. I keep that by returning from the show function before the label is read or the view model is asked for a carousel. requireView still throws when the fragment has no view, as it does now. On failure the removal must still come before displayError, since the comment there relies on a later retry adding the carousel back. The identifier's value must stay exactly the same, because the view model and the carousel view both receive it.

ProductDetailsFragment constructs this class with itself as the only argument and holds it as an Observer, so the constructor and the supertype stay untouched. A test should pin four cases: a filled list replaces the carousel with the expected title and settings key, an empty and a null list each remove it without a dialog, and a failure removes it first and then shows the dialog. An absent carousel view on success should also be checked to request nothing from the view model.

@@ -15,30 +15,24 @@
 import com.dornerel.mcommerce.android.model.ProductModel
 import com.dornerel.mcommerce.android.repository.DataWrapper
 
+// Replacing and removing must use the same id, or a stale carousel stays on the page.
+private const val RELATED_PRODUCTS_CAROUSEL_ID = "CAROUSEL_PRODUCTS"
+
 internal class ProductDetailsFragmentProductsRelatedObserverClosure(private val fragment: ProductDetailsFragment) : Observer<DataWrapper<List<ProductModel>>> {
     override fun onChanged(response: DataWrapper<List<ProductModel>>) {
 
         response?.let {
             if (it.status == DataWrapper.STATUS.SUCCESS) {
 
-                // An empty result removes the carousel and returns before replaceCarousel runs
-                // below.
-                if (it.data.isNullOrEmpty()) {
-                    // Remove carousel CAROUSEL_PRODUCTS
-                    fragment.requireView().findViewById<CarouselView?>(R.id.carouselView)?.removeCarouselById(
-                        "CAROUSEL_PRODUCTS")
-                    return
+                val products = it.data
+                if (products.isNullOrEmpty()) {
+                    removeRelatedCarousel()
+                } else {
+                    showRelatedCarousel(products)
                 }
-                // Update carousel CAROUSEL_PRODUCTS
-                fragment.requireView().findViewById<CarouselView?>(R.id.carouselView)?.replaceCarousel(fragment.viewModel.getCarousel(
-                    "CAROUSEL_PRODUCTS", fragment.getString(R.string.label_related_products), it.data as List<ProductModel>,
-                    true, fragment.getRelatedProductsAdapterSettings(fragment.getString(R.string.label_related_products).lowercase()),
-                    { fragment.viewAllRelatedProducts() }))
 
             } else {
-                // Remove carousel CAROUSEL_PRODUCTS
-                fragment.requireView().findViewById<CarouselView?>(R.id.carouselView)?.removeCarouselById(
-                    "CAROUSEL_PRODUCTS")
+                removeRelatedCarousel()
                 // The carousel is removed before the error dialog appears, so a later successful
                 // retry can add it back. The second action only dismisses the dialog and leaves
                 // the user on the page.
@@ -53,4 +47,21 @@
         }
     }
 
+    private fun showRelatedCarousel(products: List<ProductModel>) {
+        val carouselView = findCarouselView() ?: return
+        // The label is both the title and, lowercased, the key of the adapter settings.
+        val label = fragment.getString(R.string.label_related_products)
+        carouselView.replaceCarousel(fragment.viewModel.getCarousel(
+            RELATED_PRODUCTS_CAROUSEL_ID, label, products,
+            true, fragment.getRelatedProductsAdapterSettings(label.lowercase()),
+            { fragment.viewAllRelatedProducts() }))
+    }
+
+    private fun removeRelatedCarousel() {
+        findCarouselView()?.removeCarouselById(RELATED_PRODUCTS_CAROUSEL_ID)
+    }
+
+    private fun findCarouselView(): CarouselView? =
+        fragment.requireView().findViewById<CarouselView?>(R.id.carouselView)
+
 }
